Optional integrations switch on whenever their mod is installed, and there is no way to opt out. If the Advanced Reborn or ComputerCraft integration misbehaves in a modpack, users must remove the other mod entirely. A launch-time switch, the `industrialreborn.compat.disable` system property, should skip chosen integrations.

Today `init()` decides each integration only from `ar()` and `cc()`, which ask FabricLoader whether the other mod is loaded. If it is, `ArDynamite` or `CCCompat` is loaded by name and initialised. The catch blocks protect against integrations that fail to link. They do nothing for an integration that loads fine but behaves badly alongside a particular version of the other mod. The only escape is uninstalling that mod, which is heavy-handed for a pack maker who just wants our hooks out of the way.

I want a JVM system property that lists mod ids, comma-separated, and have `init()` skip each listed integration. A system property needs nothing beyond the standard library. It is read at each check, before that integration's class is touched, which matches how `init()` already runs at startup. I leave `ar()` and `cc()` unchanged. They are public and answer "is the mod present", and other code may rely on exactly that meaning. So the check goes into a private `disabled(String)` helper that is combined with them only at the two `if` conditions in `init()`. For Advanced Reborn, skipping simply leaves `dynamite` at `DynamiteHooks.NONE`. The block callers already go through `Compat.dynamite()` for priming and items, so they get the same fallback as when the mod is absent. The field's comment needs to say "absent or disabled" so it stays true.

For edge cases: when the property is unset, `System.getProperty` returns null and nothing is disabled, so behaviour is identical to today. Entries are trimmed, so a value of " advanced_reborn , computercraft" still matches both ids. Empty entries from stray commas never equal a real mod id. Unknown ids are ignored. The comparison is exact and case-sensitive, matching the ids passed to `isModLoaded`. The final call after the two blocks is untouched.

For example, with both mods installed and the property set to "computercraft", the current code loads `ArDynamite` and calls `CCCompat.init`. The new code loads `ArDynamite` but never resolves `CCCompat`. With the property set to "advanced_reborn", `Compat.dynamite()` returns `DynamiteHooks.NONE` even though `ar()` is true. A test should pin down the unset, single-id, whitespace-padded and unknown-id cases of `disabled`.

@@ -17,12 +17,31 @@
 public final class Compat {
 
     /**
-     * Stays NONE when Advanced Reborn is absent or ArDynamite can't be loaded, constructed or
-     * initialised.
+     * Stays NONE when Advanced Reborn is absent or disabled, or ArDynamite can't be loaded,
+     * constructed or initialised.
      */
     private static DynamiteHooks dynamite = DynamiteHooks.NONE;
 
+    /**
+     * System property listing mod ids, comma-separated, whose integrations init() skips even when
+     * the mod is present, e.g. -Dindustrialreborn.compat.disable=advanced_reborn,computercraft
+     */
+    private static final String DISABLE_PROPERTY = "industrialreborn.compat.disable";
+
     private Compat() {}
+
+    private static boolean disabled(String modId) {
+        String value = System.getProperty(DISABLE_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (String id : value.split(",")) {
+            if (id.trim().equals(modId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static DynamiteHooks dynamite() {
         return dynamite;
@@ -37,7 +56,7 @@
     }
 
     public static void init() {
-        if (ar()) {
+        if (ar() && !disabled("advanced_reborn")) {
             try {
                 // The class is loaded by name so that ArDynamite and its Advanced Reborn imports
                 // are resolved only here. LinkageError covers a missing or mismatched dependency
@@ -52,7 +71,7 @@
             }
         }
 
-        if (cc()) {
+        if (cc() && !disabled("computercraft")) {
             try {
                 // A static init() is called with a null receiver, and nothing is kept from
                 // CCCompat.
